The demo init test only shows that each of the eight named igniter tasks finished at some point. Because it collects the names in a set, it cannot tell whether a task ran twice. It also cannot tell in what order the tasks finished. Yet the class comment promises that the game's callback is answered first and the Activity's onCreate/onResume tasks run after it. The test should also check that every task in the graph finishes exactly once, and that this order holds. A double init or a reordered graph would then fail the test instead of slipping through.

Today the test registers a listener on the shared igniter manager that adds each finished task's name to a synchronized HashSet. After starting the demo Activity and checking the init line, it polls until the set contains all eight graph names. A set has two blind spots here. It collapses repeats, so a task that finishes twice looks the same as one that finishes once. It has no order, so nothing checks that CallbackTask came before the lifecycle tasks. That ordering is exactly what the class Javadoc describes: the callback gets (1, its parameters), and the onCreate/onResume tasks run after it. The test names this behaviour but never verifies it.

Take a run where the tasks finish as InitSDKParamsTask, ADPluginInitTask, NetReqEncryptedInitTask, CloudSettingsInitTask, OtherInitTask, CallbackTask, GlobalSDKOnCreate, GlobalSDKOnResume. Both the current and the new test pass it. Now take a run where the graph is wired wrongly and GlobalSDKOnCreate finishes before CallbackTask, or GlobalSDKOnResume finishes twice. The current test still passes, because the set ends up with the same eight members. Under the new checks, the first run fails with "CallbackTask before GlobalSDKOnCreate in [...]". The second fails the per-name count, with expected 1 but was 2.

The change I want is to record finishes in a synchronized list instead of a set. A list keeps both the order of arrival and duplicates. The polling condition, finished.containsAll(graph), works unchanged on a list. So does the "finished: " failure message, because the synchronized wrapper's toString locks the collection. That means the waiting logic stays as it is; only the collection type and its comment change.

Once waitFor returns, I take a snapshot of the list inside a synchronized block on the list itself. Iterating or indexing a synchronized list without holding its lock is not safe if a late task finishes on another thread. With the snapshot in hand, I check Collections.frequency for each graph name against 1. Then I check three orderings: CallbackTask before GlobalSDKOnCreate, CallbackTask before GlobalSDKOnResume, and GlobalSDKOnCreate before GlobalSDKOnResume. The last one follows the Activity lifecycle, which runs onCreate before onResume. These three go through a small private helper. It compares indexOf positions and puts both names and the whole recorded order into the failure message, so a failure shows what actually happened.

I could have kept the set and added a separate counter map, but a single list carries both facts and stays closer to what the listener observes. I also thought about asserting the full order of all eight tasks. The earlier tasks may legitimately run in parallel, though, and nothing in the test states their relative order. Pinning it would make the test brittle against harmless scheduling changes. The orderings I assert are the ones the Javadoc states, plus onCreate before onResume.

On edge cases: indexOf returns -1 for a missing name. The helper requires the earlier index to be at least 0 and below the later index, so a missing earlier task fails rather than passing by accident. In practice waitFor has already guaranteed that all names are present. A duplicate finish that arrives after waitFor returns is not caught, because the snapshot is taken at that moment. I accept this; the test does not wait for an absence. The listener is still registered before startDemo and removed in finally, so finishes from other tests using the shared manager probably cannot leak into the list.

Beyond the test body, the file header comment needs updating to say that each task must finish once and in the stated order. The imports change too: HashSet and Set are no longer used, and ArrayList is needed for the list and the snapshot. List and Collections are already imported. Every existing check stays: the screen line, the parameter entries, the handled sdk/startup path and the stored cloud setting.

After this, the test pins down three things: each of the eight tasks finishes exactly once per init, the game's callback is answered before the Activity's lifecycle tasks, and onCreate's task finishes before onResume's.

@@ -1,7 +1,9 @@
 /*
- * Runs the demo Activity's init against the stub server while a listener records the name of each
- * igniter task that finishes. It then checks the init line on screen and that all eight named
- * tasks finished. It also checks that a cloud setting served by sdk/startup was stored. The
+ * Runs the demo Activity's init against the stub server while a listener records, in order, the
+ * name of each igniter task that finishes. It then checks the init line on screen and that all
+ * eight named tasks finished, each exactly once, with CallbackTask before the Activity's onCreate
+ * and onResume tasks and onCreate before onResume. It also checks that a cloud setting served by
+ * sdk/startup was stored. The
  * listener is registered before startDemo so that no task finishing during init is missed. It is
  * removed in finally because the igniter manager is shared through getInstance.
  */
@@ -23,9 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The init job as a game runs it: the demo Activity calls sqSDKInit against the stand-in server,
@@ -37,8 +38,9 @@
 
     @Test
     public void initFromDemoActivityRunsTheGraphAndAnswersTheGame() throws Exception {
-        // A synchronized set, since tasks may finish on threads other than the test's.
-        final Set<String> finished = Collections.synchronizedSet(new HashSet<String>());
+        // A synchronized list, since tasks may finish on threads other than the test's. A list
+        // rather than a set keeps the finishing order and any repeated finish of the same task.
+        final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
         IgniterManager igniter = InitIgniterManager.getInstance().getIgniterManager();
         OnTaskExecuteListener recorder = task -> finished.add(task.getTaskName());
         igniter.registerTaskExecuteListener(recorder);
@@ -61,6 +63,20 @@
             // after the init line has already appeared.
             assertNotNull("finished: " + finished,
                     DemoTestSupport.waitFor(() -> finished.containsAll(graph) ? "all" : null));
+            // Snapshot under the list's lock, since a late task may still be adding to it.
+            final List<String> order;
+            synchronized (finished) {
+                order = new ArrayList<String>(finished);
+            }
+            // Each task of the graph runs once per init; a second finish would mean the graph
+            // started twice or a task was run again.
+            for (String name : graph) {
+                assertEquals(name + " in " + order, 1, Collections.frequency(order, name));
+            }
+            // The game's callback is answered before the Activity's own lifecycle tasks run.
+            assertFinishedBefore(order, "CallbackTask", "GlobalSDKOnCreate");
+            assertFinishedBefore(order, "CallbackTask", "GlobalSDKOnResume");
+            assertFinishedBefore(order, "GlobalSDKOnCreate", "GlobalSDKOnResume");
             // the cloud settings came from the stand-in server's sdk/startup and were taken
             assertTrue(StubServer.handledPaths().contains("sdk/startup"));
             assertEquals("1", SDKCloudSettingsMgr.INSTANCE.getStringSettings(activity,
@@ -69,4 +85,12 @@
             igniter.unregisterTaskExecuteListener(recorder);
         }
     }
+
+    /** Fails unless earlier is present and finished before later in the recorded order. */
+    private static void assertFinishedBefore(List<String> order, String earlier, String later) {
+        int earlierAt = order.indexOf(earlier);
+        int laterAt = order.indexOf(later);
+        assertTrue(earlier + " before " + later + " in " + order,
+                earlierAt >= 0 && earlierAt < laterAt);
+    }
 }
